News items get parcelled whenever they are handed to the details screen or kept in saved state, and a list of them gets parcelled item by item. Right now every field goes through the generic value path, which tags and type-checks each one and costs more than five plain strings and numbers should. The item should be flattened and rebuilt with the direct typed operations instead. Everything callers see must stay exactly as it is: the field order, nulls for fields missing from the JSON, empty strings, and the Gson mapping.

The class carries five fields: three Strings (title, newdescription, newsImages) and two boxed Longs (date, servertime). writeToParcel hands each one to dest.writeValue, and the Parcel constructor reads each back with in.readValue, passing a class loader and casting the result. The header comment gives the reason for this choice: writeValue and readValue carry nulls, so a key missing from the JSON stays null after the round trip.

That generality costs something on a path that runs once for every item parcelled. writeValue has to work out what kind of object it was given by checking a chain of types, and it writes an int type tag before the value. readValue reads that tag, switches on it, and returns an Object that the constructor then casts. The constructor also calls getClassLoader on String and Long five times per item, and it needs none of those results for these types. When a whole list of news items goes into a Bundle, this overhead repeats five times per item. None of it is needed, because the class already knows the exact type of every field.

For the three Strings the fix is direct. Parcel.writeString and readString already distinguish null from a real string, so the tag does nothing for them. An empty string is written as length zero and comes back as "", and a null comes back as null. The null-keeping promise in the header comment still holds without the tag.

The Longs need more care, and they are the reason the code probably used writeValue in the first place. writeLong and readLong take a primitive, so a null date would either throw on unboxing or turn into 0. The comment on the date field says it is boxed precisely so that an absent key stays null instead of becoming 0. I keep that by writing an int marker before each Long, LONG_ABSENT or LONG_PRESENT, and writing the primitive only when the value is present. Two small private static helpers, writeNullableLong and readNullableLong, keep the two fields symmetric, so the marker logic exists in one place instead of being copied for date and servertime. I make the markers static final fields. Gson skips static fields by default, so they cannot pick up a JSON key or change parsing.

I considered writing every field with a leading marker, or writing -1 as a sentinel for a missing Long. Markers on the Strings would only bring back the cost I am removing, since writeString handles null already. A sentinel would confuse a real value with "absent", and any long is a legal value. A separate marker int costs the same as the old VAL_NULL tag in the null case, and the same as the old tag plus long in the present case. So the Longs take no more space than before, and the gain there is the skipped dispatch. The Strings each lose their tag entirely.

Here is an example. Take an item with title "Match report", date 1600000000000, newdescription null, newsImages "a.jpg" and servertime null. Today the parcel holds a string tag and the title, a long tag and the date, a null tag, a string tag and "a.jpg", and a null tag: five ints of tags on top of the payload. With the new code it holds the title, LONG_PRESENT and the date, the null string encoding, "a.jpg", and LONG_ABSENT. That is two marker ints in place of five tags. Reading it back gives the same five values as before, including both nulls. An item with every field null gives five nulls in both versions.

The read order has to match the write order exactly. The constructor's comment already warns that moving one field shifts every later value, so I keep the sequence title, date, newdescription, newsImages, servertime on both sides and change only how each value is encoded. That comment stays true. The header comment does not, because it credits writeValue and readValue with carrying the nulls. I reword it to say that writeString and readString carry null for the Strings and that a presence marker does it for each Long.

The bytes inside the parcel change, so I checked who reads them. The format is produced and consumed only by this class's writeToParcel and its Parcel constructor, which CREATOR calls. The response wrapper reads a nested item with readValue and a class loader. That call still works, because writeValue on a Parcelable records the class and then calls our writeToParcel, and readValue resolves CREATOR and calls our constructor. Parcel contents are not meant to be stored across app versions, so no saved data or server depends on this layout. Gson parsing is untouched because the serialized names and the instance fields stay the same.

Nothing visible to callers changes. The getters, including geServerDate, keep their names and return the same boxed values. The details fragment probably keeps printing "null" for a missing date or server time through its string concatenation, exactly as it does now. describeContents and the CREATOR stay the same.

A test should round-trip an item through a Parcel in three cases: all fields set, all fields null, and a mix with an empty-string title and a null date. It should assert that each getter returns an equal value, that the nulls are still null, that "" is still "", and that dataPosition after reading equals the position after writing, so that no field is skipped or read twice. It should also parcel a nested item through the response wrapper's readValue path, to confirm that a list parcels and unparcels intact.

@@ -2,8 +2,9 @@
  * Carries one news item parsed from JSON by Gson and lets Android pass it between components as a
  * Parcelable. Gson fills the five fields by their serialized keys. writeToParcel flattens them,
  * and the CREATOR rebuilds an object through the Parcel constructor, which reads them back in the
- * same order. Because writeValue and readValue carry nulls, fields missing from the JSON stay null
- * after the round trip.
+ * same order. Strings go through writeString and readString, which carry null themselves, and each
+ * boxed Long is preceded by a presence marker, so fields missing from the JSON stay null after the
+ * round trip without paying for a type tag on every value.
  */
 package com.raldatro.cricket11.model;
 
@@ -33,6 +34,12 @@
     @SerializedName("SERVER_DATETIME")
     private Long servertime;
     /**
+     * Markers written before each boxed Long so a null survives the parcel without a type tag.
+     * Static, so Gson ignores them.
+     */
+    private static final int LONG_ABSENT = 0;
+    private static final int LONG_PRESENT = 1;
+    /**
      * Android finds this field by its name through reflection, so it must stay public, static and
      * called CREATOR.
      */
@@ -57,11 +64,11 @@
      * every later value into the wrong field.
      */
     protected NewsDetailsResult(Parcel in) {
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.date = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.newdescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.newsImages = ((String) in.readValue((String.class.getClassLoader())));
-        this.servertime = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.title = in.readString();
+        this.date = readNullableLong(in);
+        this.newdescription = in.readString();
+        this.newsImages = in.readString();
+        this.servertime = readNullableLong(in);
     }
 
     public NewsDetailsResult() {
@@ -139,11 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
-        dest.writeValue(date);
-        dest.writeValue(newdescription);
-        dest.writeValue(newsImages);
-        dest.writeValue(servertime);
+        dest.writeString(title);
+        writeNullableLong(dest, date);
+        dest.writeString(newdescription);
+        dest.writeString(newsImages);
+        writeNullableLong(dest, servertime);
     }
 
     @Override
@@ -151,5 +158,27 @@
         return 0;
     }
 
+    /**
+     * Writes a boxed Long as a presence marker followed, when present, by the primitive value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT);
+        } else {
+            dest.writeInt(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote, giving null for an absent value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 
 }
